Join extras treat their text inconsistently. %count% is only filled in for FirstJoin titles, so the same token in an OpPlayer or Messages title, or in any motd line, shows up literally. Action bars skip PlaceholderAPI entirely, unlike titles and motd lines. Title placeholders are also expanded before the value is cut into fields, so a placeholder whose value contains ';' shifts the subtitle and timings and breaks the title. Every displayed title, subtitle, motd line and action bar should get the same expansion in every section, and the field split should rely only on what is written in the config.

Three methods in this class show text to a player: sendTitle, sendMotd and sendActionbar. Each handles placeholders its own way. sendTitle runs PlaceholderAPI over the whole stored value, splits it on ';', and then does a second step only when the section name is exactly "FirstJoin": it replaces %count% in the title and subtitle with Bukkit.getOfflinePlayers().length. sendMotd runs PlaceholderAPI on each line and never touches %count%. sendActionbar passes the stored string through unchanged, and its own comment says so. Section names arrive as "FirstJoin", "OpPlayer" or "Messages." plus a message name, so the %count% rule in practice reaches only one section and one kind of text.

This matters because the listener sends the same four kinds of output for every section. A server owner who writes %count% into a VIP message title, or into a first-join motd line, sees the raw token. An action bar such as "Welcome %player_name%" also stays raw even though the same text in a motd line would be expanded. None of this comes from a deliberate design. The expansion logic just grew separately in each method.

The second problem is order. In sendTitle the expansion runs before the split, so the config's field structure depends on placeholder output. Suppose the title field contains a placeholder that expands to "A;B", with the value "%x%;Sub;10;70;20". Today that becomes "A;B;Sub;10;70;20", the split gives values "A", "B", "Sub", "10", "70", "20", and Integer.parseInt("Sub") throws out of the method. The title is never sent. The field layout should depend only on the ';' characters the owner typed.

My plan is one private helper that prepares any displayed string. It calls PlaceholderAPI.setPlaceholders and then replaces %count% with the offline player count, but only when the text contains the token. That check skips the getOfflinePlayers call for the many lines that never use it. This is the same order the FirstJoin branch uses now: PlaceholderAPI first, %count% second. FirstJoin titles therefore come out exactly as before. sendMotd calls the helper per line in place of its bare PlaceholderAPI call, and sendActionbar calls it on the stored string before handing it to CloudlyText. I will replace the actionbar comment, which would otherwise be false, with one that says the text is expanded like the others.

In sendTitle I split the raw config string first. The title and subtitle fields go through the helper. The three timing fields go through PlaceholderAPI alone before Integer.parseInt. The reason is that today a timing written as a placeholder that expands to a number works, because expansion covers the whole string, and I do not want to break that. %count% has no sensible meaning as a timing, so the timings skip that step. Once the FirstJoin special case is gone, the if/else collapses into a single Title construction and a single sendTitle call to CloudlyText.

I considered another route that the code seems to invite: keep the FirstJoin branch and copy the %count% replace into the else branch, into sendMotd and into sendActionbar. That scatters the same two-step expansion across four places again, and it leaves the split-order problem alone. A single helper means any future token only has to be added once. I also decided not to give sendSound any expansion. Its value is a sound name and two floats for the game, not text a player reads, and its try/catch around a bad entry stays as it is.

Worked example. A config has Messages.vip.title set to "Hi;You are player %count%;10;70;20", and there are 42 offline players. Today the subtitle shows "You are player %count%". After the change it shows "You are player 42". The same value under FirstJoin shows "You are player 42" both before and after. With Messages.vip.actionbar set to "Hello %player_name%", today the action bar shows that text literally. After the change it shows whatever PlaceholderAPI gives for that placeholder, and if no expansion handles it, the text stays as written. For the "%x%;Sub;10;70;20" case above, the title is now "A;B", the subtitle "Sub", and the three timings 10, 70 and 20.

Edge cases. The comment on sendTitle still holds: fewer than five fields, or a timing that is not a number after expansion, still throws from this method. The split is the same String.split(";"), so an empty subtitle such as "Hi;;10;70;20" behaves as it does now. A literal %count% that someone intentionally wrote in a non-FirstJoin section would now be replaced. That is the point of the task, and I will state it as a visible change. The class header comment gets a sentence saying that all displayed text, in every section, gets the same expansion. I have to mend the inline title comment that says only FirstJoin gets %count%, and add a note that the split happens before expansion.

The public methods keep their names and parameters, so the listener's calls compile unchanged. Each call still sends the same kind of output under the same config keys, and the config format is untouched. Bukkit stays imported because the helper uses it, and the imports for PlaceholderAPI and Title are still needed.

Tests should pin down a few things. %count% gets replaced in a non-FirstJoin title, in a motd line and in an action bar. A FirstJoin title is unchanged from today's output. The action bar receives PlaceholderAPI-expanded text. A title whose first field expands to text containing ';' still sends with the correct subtitle and timings. A timing field that is a placeholder expanding to a number still parses. A title with only four fields still throws as the comment describes.

@@ -3,6 +3,8 @@
  * FirstJoin or Messages.vip and does nothing when its key is absent under that prefix. Titles and
  * action bars go through the plugin's CloudlyText, while message lines and sounds go straight to
  * the Player. The config is fetched from FilesManager on every call, so a reload is seen at once.
+ * Every shown text (title, subtitle, motd line, action bar) in every section goes through
+ * PlaceholderAPI and then has %count% replaced with the stored player count.
  */
 package elledex.ejm.utils;
 
@@ -26,28 +28,34 @@
         this.filesManager = filesManager;
     }
 
+    // Expands one piece of shown text the same way for every section: PlaceholderAPI first, then
+    // %count% becomes the stored player count.
+    private String applyPlaceholders(Player player, String text) {
+        text = PlaceholderAPI.setPlaceholders(player, text);
+        if (text.contains("%count%")) {
+            int players = Bukkit.getOfflinePlayers().length;
+            text = text.replace("%count%", Integer.toString(players));
+        }
+        return text;
+    }
+
     public void sendTitle(Player player, String variable) {
         Files config = filesManager.getConfig();
 
         if (config.contains(variable + ".title")) {
-            String getvalues = PlaceholderAPI.setPlaceholders(player, config.getString(variable + ".title"));
             // The title value splits on ';' into a title, a subtitle and three integers. For
             // example, "Hi;Welcome;10;70;20" gives values[2..4] of 10, 70 and 20. Fewer fields, or
-            // a non-number, throws out of this method.
-            String[] values = getvalues.split(";");
-            // Only the FirstJoin section gets %count% replaced, with the stored player count.
-            if (variable.equals("FirstJoin")){
+            // a non-number, throws out of this method. The split runs on the stored text, before
+            // any expansion, so a placeholder value holding ';' cannot shift the fields.
+            String[] values = config.getString(variable + ".title").split(";");
+            // Title and subtitle get the same expansion as every other shown text, in every
+            // section. The three integers only go through PlaceholderAPI before parsing.
+            Title send = new Title(applyPlaceholders(player, values[0]), applyPlaceholders(player, values[1]),
+                    Integer.parseInt(PlaceholderAPI.setPlaceholders(player, values[2])),
+                    Integer.parseInt(PlaceholderAPI.setPlaceholders(player, values[3])),
+                    Integer.parseInt(PlaceholderAPI.setPlaceholders(player, values[4])));
 
-                int players = Bukkit.getOfflinePlayers().length;
-                Title send = new Title(values[0].replace("%count%", Integer.toString(players)), values[1].replace("%count%", Integer.toString(players)), Integer.parseInt(values[2]), Integer.parseInt(values[3]), Integer.parseInt(values[4]));
-
-                plugin.getCloudlyText().sendTitle(player, send);
-            } else {
-
-                Title send = new Title(values[0], values[1], Integer.parseInt(values[2]), Integer.parseInt(values[3]), Integer.parseInt(values[4]));
-
-                plugin.getCloudlyText().sendTitle(player, send);
-            }
+            plugin.getCloudlyText().sendTitle(player, send);
         }
     }
 
@@ -56,7 +64,7 @@
 
         if (config.contains(variable + ".motd")) {
             for (String motd : config.getStringList(variable + ".motd")) {
-                motd = PlaceholderAPI.setPlaceholders(player, motd);
+                motd = applyPlaceholders(player, motd);
                 player.sendMessage(motd);
             }
         }
@@ -84,8 +92,9 @@
         Files config = filesManager.getConfig();
 
         if (config.contains(variable + ".actionbar")) {
-            // The action bar text is sent as stored, without placeholder expansion.
-            plugin.getCloudlyText().sendActionBar(player, config.getString(variable + ".actionbar"));
+            // The action bar text gets the same expansion as titles and motd lines.
+            String actionbar = applyPlaceholders(player, config.getString(variable + ".actionbar"));
+            plugin.getCloudlyText().sendActionBar(player, actionbar);
         }
 
     }
